On the SMS login screen the login button looks usable no matter what has been typed. Mistakes only surface as a toast after the tap. Worse, the code check only counts six characters, so a code like "12a456" reaches the numeric parse and can crash the screen.

The form should react while the user types:
- The login button should be enabled only when the number is valid, the code is six digits and no login is already pending.
- A complete but wrong number should be flagged on its field.
- The cursor should move to the code field when it makes sense.
- The keyboard's done action on the code field should log in.

Today the login button is only ever disabled inside doLogin. That method turns it off, runs its checks, and turns it back on at each early return and in both verification callbacks. So before any tap the button is enabled whatever the phone and code fields hold. The user learns about a bad number or a short code only from a toast after tapping. That is a late and easy-to-miss signal on a two-field form.

The code check has a sharper problem than feedback. It reads code.length()==6 and nothing else, and the code then goes straight into Integer.valueOf. Take the phone "13812345678" and the code "12a456". The phone passes isMobileNO and the code passes the length test. Integer.valueOf("12a456") then throws NumberFormatException inside a click listener, and nothing catches it. Whether the field's input type stops letters is a layout matter and has to be checked, so the code should not rely on it. The check itself must demand digits.

I want one rule for "the form is ready", used both to enable the button and inside doLogin. I will add a private isSmsCode that matches the trimmed code against a precompiled "[0-9]{6}". The explicit class keeps it to ASCII digits, so whatever passes is safe for Integer.valueOf. With that input, "12a456" fails the check: doLogin shows the existing "请正确输入验证码" toast instead of crashing, and the button is already disabled anyway. "123456" passes as before. One behaviour is unchanged: "012345" still becomes 12345 after parsing, because I am not touching how the value is sent to SmsMgr.

For the live part, I will attach a TextWatcher to each field and have both call a single updateLoginButtonState. That method enables the button only when three things hold: isMobileNO(phone), isSmsCode(code), and no verification pending. I am keeping the agreement checkbox out of this condition on purpose. If an unticked box disabled the button, the "请勾选并同意服务条款" toast could never appear, and the user would have no hint about why the button is dead. So a valid form with an unticked box still gives an enabled button, and a tap gets the same toast as now.

The pending-verification state needs its own flag. doLogin already disables the button so a second tap cannot start another verifySmsCode. Once watchers exist, though, any keystroke during the request would call updateLoginButtonState and switch the button back on. A boolean named verifying handles this. It is set right before verifySmsCode is called and cleared in both callbacks, inside the existing runOnUiThread blocks, so the flag and the view change happen on the same thread. The early returns in doLogin no longer set the button to true blindly. They hand it to updateLoginButtonState, which yields the correct state. The unticked-agreement return re-enables the button because the form is otherwise valid. The other returns leave it off because the input really is wrong. doLogin also returns at once while verifying is set. That cannot happen through the button or through the keyboard path, which checks loginBtn.isEnabled() first.

For the phone field I also want the error shown where it belongs. The watcher sets an error on phoneTv only when the trimmed number has at least 11 characters and still fails isMobileNO. For "12812345678" the field shows "请正确输入电话号码", the same wording as the existing toast. For a partial "1381234" nothing shows, because flagging a number mid-typing is noise. When the number becomes valid and the phone field has focus, focus moves to the code field, but only if that field is empty. That way a user going back to fix one digit is not thrown out of a code they already typed. The length 11 becomes a named constant next to the fields, consistent with the eleven characters isMobileNO's pattern implies.

After fetchSmsCode reports success, the user's next step is typing the code. So the success callback now also moves focus to codeTv. I post that through runOnUiThread, like the verification callbacks do, because nothing here guarantees the thread these listeners are called on. The toast call stays where it is.

The keyboard path goes through an OnEditorActionListener on codeTv. It reacts to IME_ACTION_DONE or IME_ACTION_GO, or to an enter key-down. It calls doLogin only when the button is currently enabled and Utils.isTimeEnabled() passes. That is the same gate the login button's listener uses, so the keyboard cannot bypass the readiness rule or the timing gate. It returns true for those actions so the keyboard does not also run its default handling. I set the field's IME option to DONE in initEvent so the action key reliably shows as submit. GO is still accepted in case the layout asks for it.

Ordering in onCreate matters. initData may refill the phone field from SmsMgr's last number before initEvent runs, so the watchers are not yet attached and fire nothing for that refill. initEvent therefore ends with one explicit updateLoginButtonState call. That way the first frame already shows the right button state. A screen reopened mid-countdown with a refilled number still shows a disabled button until a code is typed.

I thought about capping input length with InputFilter.LengthFilter so twelve-digit numbers cannot be typed. I decided against it. The current checks trim the input, so a pasted " 13812345678" works today. A raw-length filter would cut off its last digit, which would be a regression. The error on the field covers the overlong case well enough.

The phone and code reads in doLogin move into two small helpers, getPhoneInput and getCodeInput. The watchers and updateLoginButtonState read the same values, and every caller should trim the same way. isReady and doGetVerifyCode keep their own reads, since this work has nothing to do with them. The old comments about re-enabling at each return and about "six characters" become false and are rewritten. The header comment now describes the live enabling and the keyboard submit.

Callers are unaffected in shape. SmsMgr still starts this activity through an intent, isMobileNO stays public and unchanged, and no SmsMgr call or server parameter changes. The Robolectric test builds the activity with setup(). After that, the login button starts disabled rather than enabled, so any assertion on the initial enabled state has to be checked. performClick still runs the listener on a disabled view, so click-driven checks behave as before.

Tests should pin down several things. The button is disabled on an empty form, disabled with "13812345678" and "12345", and enabled with "13812345678" and "123456". It stays disabled with "12a456". The phone field carries an error for "12812345678" but not for "1381234". The button stays disabled after a login tap until the verification callback arrives. An unticked box with a valid form still shows the agreement toast and leaves the button enabled afterwards.

@@ -2,9 +2,11 @@
  * Runs the phone-number and SMS-code login screen. onCreate binds the views, refills the phone
  * field when SmsMgr reports a countdown still running, builds the tappable agreement line and
  * wires the listeners. Tapping the code button checks the number's format and then asks
- * SmsMgr.fetchSmsCode to send a code. Tapping login checks the agreement box, the number and a
- * six-character code, then calls SmsMgr.verifySmsCode. On success it calls
- * ShanyanMgr.finishAuthActivity and finishes this screen; on any outcome it re-enables the login
+ * SmsMgr.fetchSmsCode to send a code. The login button is enabled only while the number passes
+ * isMobileNO, the code is six digits and no verification is pending, and this is re-checked on
+ * every keystroke. Tapping login, or the keyboard's done action in the code field, checks the
+ * agreement box, the number and the code, then calls SmsMgr.verifySmsCode. On success it calls
+ * ShanyanMgr.finishAuthActivity and finishes this screen; on any outcome it re-evaluates the login
  * button.
  */
 package com.talretia.game.mpsdk.c.busi.login;
@@ -13,15 +15,19 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +67,82 @@
      * the box, so it stays false until the box fires a change.
      */
     private boolean checkedState = false;
+
+    /** Length of a mobile number as accepted by isMobileNO. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A verification code is exactly six ASCII digits, the only form the Integer.valueOf in doLogin
+     * can parse without throwing.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
+    /**
+     * Set when doLogin hands a code to SmsMgr.verifySmsCode and cleared by its callbacks. While it
+     * is set updateLoginButtonState keeps the login button disabled whatever the fields hold.
+     */
+    private boolean verifying = false;
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = getPhoneInput();
+            boolean valid = isMobileNO(phone);
+            // A complete but malformed number is flagged on the field itself; a partial one is not,
+            // so the hint does not appear while the user is still typing.
+            if (phone.length() >= PHONE_LENGTH && !valid) {
+                phoneTv.setError("请正确输入电话号码");
+            } else {
+                phoneTv.setError(null);
+            }
+            // Once a valid number is typed, the cursor moves on to the code field if it is empty.
+            if (valid && phoneTv.hasFocus() && getCodeInput().isEmpty()) {
+                codeTv.requestFocus();
+            }
+            updateLoginButtonState();
+        }
+    };
+
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    private TextView.OnEditorActionListener codeOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            MPSDKLog.smsLog("键盘提交登录");
+            // Same gates as the login button: the form must be ready and isTimeEnabled must pass.
+            if (loginBtn.isEnabled() && Utils.isTimeEnabled()) {
+                doLogin();
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener coloseOnClickListener = new View.OnClickListener() {
         @Override
@@ -145,6 +227,12 @@
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         loginBtn.setOnClickListener(loginOnLickListener);
         timerButton.setOnClickListener(timerBtnOnClickListener);
+        phoneTv.addTextChangedListener(phoneWatcher);
+        codeTv.addTextChangedListener(codeWatcher);
+        codeTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeTv.setOnEditorActionListener(codeOnEditorActionListener);
+        // initData may already have refilled the phone field before the watchers were attached.
+        updateLoginButtonState();
     }
 
     private void initData() {
@@ -255,6 +343,13 @@
             @Override
             public void onSuccess() {
                 AbScreenUtils.showToast(SmsLoginActivity.this, "验证码获取成功");
+                // The next thing to type is the code, so the cursor is moved there.
+                SmsLoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeTv.requestFocus();
+                    }
+                });
             }
 
             @Override
@@ -272,30 +367,35 @@
     }
 
     private void doLogin() {
-        // The button stays disabled until there is an outcome. Each early return re-enables it and
-        // the async callbacks re-enable it on the UI thread, so a second tap cannot start another
-        // verification in the meantime.
+        // The button stays disabled until there is an outcome. Each early return hands it back to
+        // updateLoginButtonState, and while a verification is pending the verifying flag keeps the
+        // text watchers from re-enabling it, so a second tap or a done action cannot start another
+        // verification in the meantime. The async callbacks clear the flag on the UI thread.
         loginBtn.setEnabled(false);
+        if (verifying) {
+            return ;
+        }
         if (!checkedState) {
             AbScreenUtils.showToast(SmsLoginActivity.this, "请勾选并同意服务条款");
-            loginBtn.setEnabled(true);
+            updateLoginButtonState();
             return ;
         }
-        String phone = phoneTv.getText() == null ? "" : phoneTv.getText().toString().trim();
-        String code = codeTv.getText() == null ? "" : codeTv.getText().toString().trim();
+        String phone = getPhoneInput();
+        String code = getCodeInput();
         MPSDKLog.smsLog("phone="+phone +", code="+code);
         if (!(phone!=null&&!phone.isEmpty()&&isMobileNO(phone))) {
             AbScreenUtils.showToast(SmsLoginActivity.this, "请正确输入电话号码");
-            loginBtn.setEnabled(true);
+            updateLoginButtonState();
             return ;
         }
-        // Exactly six characters are required; they are parsed with Integer.valueOf before the
-        // request.
-        if (!(code!=null&&!code.isEmpty()&&code.length()==6)) {
+        // Exactly six ASCII digits are required, so the Integer.valueOf below cannot throw on a
+        // code such as "12a456" that merely has the right length.
+        if (!isSmsCode(code)) {
             AbScreenUtils.showToast(SmsLoginActivity.this, "请正确输入验证码");
-            loginBtn.setEnabled(true);
+            updateLoginButtonState();
             return ;
         }
+        verifying = true;
         SmsMgr.getInstance().verifySmsCode(Long.valueOf(phone), Integer.valueOf(code), new OnVerifySmsCodeListener() {
             @Override
             public void onSuccess() {
@@ -304,7 +404,8 @@
                 SmsLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginBtn.setEnabled(true);
+                        verifying = false;
+                        updateLoginButtonState();
                         ShanyanMgr.getInstance().finishAuthActivity();
                         SmsLoginActivity.this.finish();
                     }
@@ -316,7 +417,8 @@
                 SmsLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginBtn.setEnabled(true);
+                        verifying = false;
+                        updateLoginButtonState();
                     }
                 });
             }
@@ -335,4 +437,30 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * Enables the login button only when the current input would pass doLogin's number and code
+     * checks and no verification is pending. The agreement box is left to doLogin, so an unticked
+     * box still gets its toast instead of a silently disabled button.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !verifying && isMobileNO(getPhoneInput()) && isSmsCode(getCodeInput());
+        loginBtn.setEnabled(ready);
+    }
+
+    private String getPhoneInput() {
+        return phoneTv.getText() == null ? "" : phoneTv.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return codeTv.getText() == null ? "" : codeTv.getText().toString().trim();
+    }
+
+    private boolean isSmsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Matches the whole string: "123456" passes; "12a456" and "12345" fail.
+        return SMS_CODE_PATTERN.matcher(code).matches();
+    }
 }
